Every one of the ten tests in the play screen's frame repeats the same long expression: an inline "Unbound Variable" check on $tag or $value, followed by a hand-built call to the runtime equality or inequality primitive. The match0 dispatch also repeats an identical five-line block for each of the ten selectors. The copies are hard to review, and if one of them drifts, for example by naming the wrong variable in the error, nothing would show it. The tests should read each field and each comparison from a single place. Results, errors and matching must stay exactly as they are now.

Each of the ten test methods in play$frame8 ends in a single return statement that does two things at once. It reads either $tag or $value through a conditional that signals a runtime error when the field still holds a Package. It then passes that operand and a literal, or in one case a global, to runtime.callYailPrimitive together with either yail$Mnequal$Qu or yail$Mnnot$Mnequal$Qu, a type list from play, and the block name "=". The unbound check for $tag always names play.Lit107, and the check for $value always names play.Lit109. Ten near-identical lines, each a few hundred characters long, are the result.

This is awkward to maintain. The only things that change between the ten lines are which field is read, which primitive is used, the right-hand operand and the type list. Those differences are exactly what a reader needs to see, and they are buried in the shared scaffolding. If someone copied the $value check into a $tag test and forgot to switch Lit109 to Lit107, the error message would name the wrong variable, and the line would still look like all the others. The code gives no single place that states how an unbound read of $tag or $value is reported.

match0 has the same problem in a smaller form. Selectors 15 through 24 each have their own case with the same three statements: store the procedure in callContext.proc, set callContext.pc to 0 and return 0. The comment above the switch already says every known selector is matched the same way, but the code spells it out ten times.

I want four small helpers next to the constructor. readTag and readValue each hold the Package check for one field, with Lit107 and Lit109 respectively, and return the field otherwise. yailEqual and yailNotEqual each take a left operand, a right operand and a type list, build the two-element list with LList.list2, and call callYailPrimitive with the right primitive and the fixed "=" label. Every test then becomes one short line, such as returning yailEqual(readTag(), "player_2", play.Lit626). That line says plainly what the test compares.

I keep the ten named methods and their selectors rather than folding the duplicates together. tagIsPlayer1 and tagIsPlayer1Check do run the same comparison, but they pass different type lists, Lit615 and Lit622, and they answer to different selectors, 16 and 18. The screen code probably holds each ModuleMethod separately, so each selector must keep returning exactly what it returns today. Merging them would change which type list the runtime sees for one of the two procedures. For the same reason I leave apply0 dispatching to the named methods instead of calling the helpers from inside the switch. The method names are the only readable description of what selector 20 or 23 means, and they should stay.

Another option is a table keyed by selector that holds the field, primitive, operand and type list, with apply0 interpreting it. That would be shorter still. It would also turn ten plain methods into data that has to be decoded to understand the screen, so it trades one kind of unreadability for another. Plain helpers keep the code in the style the file already uses.

Evaluation order matters because signalRuntimeError ends the call. In the present lines the field is read, and possibly rejected, before the list is built and before anything else runs. With the helpers, the read happens while Java evaluates the first argument of yailEqual or yailNotEqual, which is still before the second argument and before the primitive is called. The one test where this could differ is valueNotEqualsGlobal, whose right operand is runtime.lookupGlobalVarInCurrentFormEnvironment(play.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St). Java evaluates arguments left to right, so readValue() still runs before the global lookup, as it does now. If $value is unbound, the global is never looked up, in either version.

The helpers declare throws Throwable, like the test methods. That avoids any question about what signalRuntimeError or callYailPrimitive declare, and it keeps the exception behaviour of each test unchanged. The operand, literal and type list parameters are typed Object because the present code passes a field of type Object, a String and a play literal into the same call. The Pair from LList.list2 reaches the runtime exactly as it does now.

Here is a concrete case. Take $value set to "" and call selector 15. Today valueIsEmpty checks that "" is not a Package, builds the list of "" and "", and calls the equality primitive with Lit614 and "=". The runtime then reports the two as equal. After the change, readValue returns "", yailEqual builds the same list and makes the same call with the same type list and label, so the result is the same. Selector 17 on that same frame still uses the not-equal primitive with Lit621 and still reports the opposite.

For the error path, take $tag holding a Package and call selector 24. Today tagIsPlayer2Again signals "The variable " followed by the display representation of Lit107 and " is not bound in the current context", with kind "Unbound Variable", before "player_2" is ever used. After the change, readTag produces exactly that string from exactly those pieces, and it does so before yailEqual is entered. The message and its timing stay the same.

In match0 I replace the ten separate blocks with ten stacked case labels that fall through to one block holding the same three statements. Any selector from 15 to 24 still stores the method in callContext.proc, sets pc to 0 and returns 0. The default branch still defers to super.match0. The comment above the switch stays accurate, and the comment on the default branch is unchanged. Nothing in apply0 changes, so the selector numbers in both switches still match the constructor.

No comment becomes false. The class comment still describes ten tests behind selectors 15 to 24. The field comments still say that reading a field holding a Package signals an "Unbound Variable" error, which is now literally the job of readTag and readValue. The note in valueIsEmpty about Lit614 and the "=" label is still true, since those values pass through yailEqual unchanged. I add short comments on the four helpers so the next reader finds the unbound rule in one place.

Names other code may rely on stay put: the lambda fields, $tag, $value, the constructor, apply0 and match0. The test methods keep their names, so nothing that calls them directly breaks either. The new helpers are package-private instance methods and clash with nothing already in the class. Package is java.lang.Package, and runtime, LList and strings are already imported, so no import is needed.

A test should pin down three things. For every selector from 15 to 24, match0 returns 0 and leaves the method in callContext.proc with pc at 0, and a selector outside that range is still handed to ModuleBody. For a few pairs of $tag and $value, such as "player_1" with "" or "player_2" with "X", each selector gives the same result it gives today. An unbound $tag or $value must still raise the runtime error naming the right variable, and for selector 23 that must happen before the global is consulted.

@@ -59,19 +59,50 @@
     }
 
     /**
+     * Reads $tag; a Package here means the variable is unbound, so the runtime's "Unbound
+     * Variable" error is signalled instead of returning it.
+     */
+    Object readTag() throws Throwable {
+        return (this.$tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit107), " is not bound in the current context"), "Unbound Variable") : this.$tag;
+    }
+
+    /**
+     * Reads $value under the same rule as readTag, naming its own variable in the error.
+     */
+    Object readValue() throws Throwable {
+        return (this.$value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit109), " is not bound in the current context"), "Unbound Variable") : this.$value;
+    }
+
+    /**
+     * Runs the runtime's equality primitive on left and right with the given type list, passing
+     * the block name "=" as every test here does.
+     */
+    Object yailEqual(final Object left, final Object right, final Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), types, "=");
+    }
+
+    /**
+     * Runs the runtime's not-equal primitive on left and right with the given type list, under
+     * the same "=" block name.
+     */
+    Object yailNotEqual(final Object left, final Object right, final Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(left, right), types, "=");
+    }
+
+    /**
      * True only when value equals the empty string; an empty player slot means that player left.
      */
     Object valueIsEmpty() throws Throwable {
         // The runtime coerces both arguments using the type list in Lit614 before comparing; "="
         // is only the block name passed along.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit109), " is not bound in the current context"), "Unbound Variable") : this.$value), ""), play.Lit614, "=");
+        return this.yailEqual(this.readValue(), "", play.Lit614);
     }
 
     /**
      * Yields true when $tag equals "player_1" and false otherwise.
      */
     Object tagIsPlayer1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit107), " is not bound in the current context"), "Unbound Variable") : this.$tag), "player_1"), play.Lit615, "=");
+        return this.yailEqual(this.readTag(), "player_1", play.Lit615);
     }
 
     /**
@@ -79,7 +110,7 @@
      * does not change the operation.
      */
     Object valueIsNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(((this.$value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit109), " is not bound in the current context"), "Unbound Variable") : this.$value), ""), play.Lit621, "=");
+        return this.yailNotEqual(this.readValue(), "", play.Lit621);
     }
 
     /**
@@ -87,35 +118,35 @@
      * reached through its own selector, 18.
      */
     Object tagIsPlayer1Check() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit107), " is not bound in the current context"), "Unbound Variable") : this.$tag), "player_1"), play.Lit622, "=");
+        return this.yailEqual(this.readTag(), "player_1", play.Lit622);
     }
 
     /**
      * Runs the same test as valueIsEmpty, with type list Lit625, under selector 19.
      */
     Object valueIsEmptyCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit109), " is not bound in the current context"), "Unbound Variable") : this.$value), ""), play.Lit625, "=");
+        return this.yailEqual(this.readValue(), "", play.Lit625);
     }
 
     /**
      * Yields true when $tag equals "player_2".
      */
     Object tagIsPlayer2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit107), " is not bound in the current context"), "Unbound Variable") : this.$tag), "player_2"), play.Lit626, "=");
+        return this.yailEqual(this.readTag(), "player_2", play.Lit626);
     }
 
     /**
      * Runs the same not-equal test as valueIsNotEmpty, under selector 21.
      */
     Object valueIsNotEmptyCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(((this.$value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit109), " is not bound in the current context"), "Unbound Variable") : this.$value), ""), play.Lit630, "=");
+        return this.yailNotEqual(this.readValue(), "", play.Lit630);
     }
 
     /**
      * Runs the same test as tagIsPlayer2, under selector 22.
      */
     Object tagIsPlayer2Check() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit107), " is not bound in the current context"), "Unbound Variable") : this.$tag), "player_2"), play.Lit631, "=");
+        return this.yailEqual(this.readTag(), "player_2", play.Lit631);
     }
 
     /**
@@ -123,14 +154,15 @@
      * the result is true when they differ, for example "" against an unset global.
      */
     Object valueNotEqualsGlobal() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(((this.$value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit109), " is not bound in the current context"), "Unbound Variable") : this.$value), runtime.lookupGlobalVarInCurrentFormEnvironment(play.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), play.Lit632, "=");
+        // readValue runs before the global lookup, so an unbound $value fails first.
+        return this.yailNotEqual(this.readValue(), runtime.lookupGlobalVarInCurrentFormEnvironment(play.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), play.Lit632);
     }
 
     /**
      * A third procedure with the "player_2" test, using type list Lit633 and selector 24.
      */
     Object tagIsPlayer2Again() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(((this.$tag instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit107), " is not bound in the current context"), "Unbound Variable") : this.$tag), "player_2"), play.Lit633, "=");
+        return this.yailEqual(this.readTag(), "player_2", play.Lit633);
     }
 
     @Override
@@ -180,51 +212,15 @@
         // Every known selector is matched the same way: store the procedure, set pc 0 so apply0 is
         // used, and return 0 to report success.
         switch (moduleMethod.selector) {
-            case 15: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 16: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 17: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 18: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 19: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 20: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 21: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 22: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 23: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
